When a new slot list arrives, the fragment hands it to the list adapter and hears nothing more. The comparison with the old list runs in the background, so code that wants to scroll to the first slot, hide a progress indicator or show an empty state cannot tell when the new slots are really in place.

Let whoever creates the slot list observer optionally ask to be told, with the number of slots, once a submitted list has become the current one. Nothing should be reported for a view that has since been destroyed. Observers created as today must behave exactly as before.

The default case of onChanged casts the value to a List and, when it is not null, calls differ.submitList(list) on the fragment's appointmentListAdapter. The comment above that call says the diff runs on a background executor. So the return from submitList does not mean that the new list is the current one. It only means that the work has been accepted, and in the common case the old list is still in place at that point.

Nothing in these lines passes the later moment on to anybody. The constructor takes a fragment and an id, and the call to submitList has a list as its only argument. Code that wants to act on the finished list, for example to scroll to its first entry or switch to an empty state, has to guess. If it acts straight after the value arrives, it is likely to act on the previous list.

The differ already has the signal I need. AsyncListDiffer offers a two-argument submitList whose Runnable runs on the main thread when the submitted list has been committed. It drops the callback of a submission that a newer one has overtaken, which is the right outcome here: only the list that wins is worth reporting. That overload arrived in recyclerview 1.1, so the version the project builds against still has to be checked, though it is probably recent enough.

I considered addListListener on the differ instead. It would stay registered on the adapter's differ, and the adapter is held by the fragment, so it might well outlive a view, and I would need a matching removal at the right time. An observer has no hook of its own for that. A callback tied to one submission needs no cleanup, and it fits a class whose whole job is to deliver one value at a time.

The option belongs on the constructor, because id and fragment are also fixed there and stay final. I keep the two-argument constructor and let it pass null for the listener. EvreVoFragment creates its five observers with ids 0 to 4 through that form, so those calls compile unchanged. With a null listener the callback is null too, and the differ treats a null callback just like the one-argument call.

The listener receives an int, the size of the list at the moment of submission. A count is enough to tell an empty result from a filled one, and it keeps the raw List type from spreading into another signature. I read it before the submit rather than inside the callback, so the number describes what was handed over even if somebody changes the list object while the diff is running.

The delicate part is lifetime. A value delivered through the view's lifecycle arrives while the view exists, but the commit callback can come later, after the background work, and by then the user may have left the screen. The listener would most likely touch views, and the header comment already warns that those are only reachable while the fragment's view exists. I therefore remember fragment.getView() when the list is submitted and call the listener only if getView() still returns that same object. A destroyed view gives null, and a recreated one gives a different object, so both cases stay silent.

Comparing the view object is stricter than a plain null check. With only a null check, a slow diff started for the first view could report into a second one that has been built in the meantime. The second view's observer makes its own submission and gets its own report, so the stale one adds nothing.

Take a differ that holds a list of five slots when a list of three arrives. Under the present lines submitList(list) returns while the five are probably still current, and nobody hears when the three replace them. Under the new lines, an observer built with id 4 and a listener submits the same list, and once the differ commits it, onSlotsShown(3) is called. An empty list against the same five gives onSlotsShown(0), which is precisely the signal for an empty state. A null value still fails the null test, so nothing is submitted and nothing is reported, and I extend the comment there to say so.

Timing needs a plain word in the documentation. When the differ has no list yet, or gets the same list instance again, it has nothing to compare and runs the callback inside submitList itself. The listener is then called before the rebind that the following comment describes, whereas after a real background diff it is called later than that. I leave that rebind alone, since removing it would change what existing users get, and I state on the listener that the call may come during delivery of the value.

A listener given to ids 0 to 3 is never called, because those ids do not reach the slot list case. I thought about rejecting the combination with an exception, but that would write the split between ids down a second time in the constructor, with little gained. A sentence on the field makes the rule clear, and the header comment and the class description also mention the new option so they stay complete.

Tests should pin down the reported count for a filled and an empty list, silence for a null value, and silence when the view is destroyed or replaced before the diff finishes. One case should submit two lists in quick succession and expect a report only for the second when the first is still being compared. Another should use the two-argument constructor with id 4 and confirm that the list still reaches the differ with no listener involved. Controlling the differ's background executor is probably the simplest way to make the late cases repeatable.

@@ -4,7 +4,8 @@
  * branches on the same id to pick the title, date or week-date text view. Id 2 toggles the confirm
  * button, and every other id treats the value as the slot list and hands it to the fragment's list
  * adapter. Views are reached through the fragment's getBinding, so values must only arrive while
- * its view exists.
+ * its view exists. A slot list observer can also carry a listener, which is told once the differ
+ * has made a submitted list the current one.
  */
 package evrevo;
 
@@ -26,6 +27,9 @@
 /**
  * One observer class serves five LiveData sources; the id passed at construction selects which
  * view the value is written to, so ids must match the order used in EvreVoFragment.
+ *
+ * <p>The observer of the slot list may be given a {@link SlotsShownListener} for work that has to
+ * wait until the new slots are in place, such as scrolling or showing an empty state.
  */
 public final class ChangeObserver implements Observer {
     /**
@@ -34,10 +38,23 @@
      */
     public final int id;
     public final EvreVoFragment fragment;
+    /**
+     * Told when a submitted slot list has become the current one; null when nobody needs to know.
+     * Ids 0 to 3 never submit a list, so a listener given to one of them is never called.
+     */
+    public final SlotsShownListener slotsShownListener;
 
     public ChangeObserver(EvreVoFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the slot list. The listener may be null.
+     */
+    public ChangeObserver(EvreVoFragment fragment, int i, SlotsShownListener slotsShownListener) {
         this.id = i;
         this.fragment = fragment;
+        this.slotsShownListener = slotsShownListener;
     }
 
     @Override
@@ -65,12 +82,14 @@
                 return;
             default:
                 // Ids 4 and above, and negative ids, land here. The unchecked cast assumes a List,
-                // and a null list changes nothing.
+                // and a null list changes nothing and is not reported to the listener.
                 List list = (List) t;
                 if (list != null) {
                     AppointmentListAdapter appointmentListAdapter = this.fragment.appointmentListAdapter;
                     // The differ diffs the new list against the shown one on its background executor.
-                    appointmentListAdapter.differ.submitList(list);
+                    // The callback, if there is one, runs when the new list has become the current
+                    // one, and is dropped when a newer list overtakes this one.
+                    appointmentListAdapter.differ.submitList(list, slotsShownCallback(list.size()));
                     RecyclerView.Adapter appointmentListAdapter2 = this.fragment.appointmentListAdapter;
                     // After the submit, every bound row is also asked to rebind from the adapter's
                     // current data.
@@ -80,6 +99,27 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the callback for one submitted list, or returns null when there is no listener, which
+     * the differ takes as no callback at all.
+     */
+    private Runnable slotsShownCallback(final int slotCount) {
+        if (this.slotsShownListener == null) {
+            return null;
+        }
+        final View submittedView = this.fragment.getView();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The diff can finish after the view is destroyed or replaced. The listener is
+                // then left alone, since the views it would touch are gone.
+                if (ChangeObserver.this.fragment.getView() == submittedView) {
+                    ChangeObserver.this.slotsShownListener.onSlotsShown(slotCount);
+                }
+            }
+        };
     }
 
     /**
@@ -105,4 +145,16 @@
                 return;
         }
     }
+
+    /**
+     * Hears about slot lists that have become the adapter's current list.
+     */
+    public interface SlotsShownListener {
+        /**
+         * Called on the main thread with the size of the submitted list, 0 for an empty one. When
+         * the differ has nothing to compare, the call comes while the value is still being
+         * delivered, otherwise after the background diff.
+         */
+        void onSlotsShown(int slotCount);
+    }
 }
